When the user-info lookup fails, the model zeroes the balance, team count and total in memory, but the "userInfo" preferences still hold the previous successful values. Anything reading those preferences then shows a stale balance. The stored values should follow the reset.

On a reply whose `status.succeed` is not 1, the failure branch sets `money`, `myteam` and `totalmoney` to "0" and clears `head`. It never touches `editor`. The success branch, by contrast, writes "myteam", "money" and "totalmoney" to preferences and commits. So after one good lookup followed by a failed one, the two copies disagree.

For example, a success with money "120.5" stores "120.5". A later failure leaves the field at "0" while the preference stays "120.5". The failure branch clearly intends to discard the old balance, so persisting that reset is the missing half of the existing logic, not a new policy.

I considered writing the three `putString` calls straight into the anonymous callback's else block. Instead I move the whole reset into a private `resetMoney` method on the model. This keeps the callback short and keeps the reset values and their persistence in one place. The callback reaches the method as `UserInfoModel.this.resetMoney()`, matching how it already addresses the outer fields.

The method writes the same keys the success path uses, so the stored format does not change, and it commits exactly as the success path does. `head` is still reset only in memory, because it is never persisted anywhere. The existing comment says `level`, `name` and `mobile` keep their previous values. That stays true, and I keep that remark next to the call.

The failure branch still does not call `OnMessageResponse`, so listeners behave exactly as before. The in-memory values after a failure are also unchanged ("0", "0", "0", ""). A caller that parses `money` as a number, as the money-in screen probably does, therefore gets the same result as today.

A test should run one successful lookup that stores a non-zero balance, then a failing one. It should assert that the "money", "myteam" and "totalmoney" preferences all read "0" afterwards, and that "level", "name" and "mobile" keep their earlier stored values.

@@ -52,6 +52,22 @@
 		this.editor = this.shared.edit();
 	}
 	  
+	/**
+	 * Clears the money fields after a failed lookup and writes the same values to preferences,
+	 * so the cached balance does not outlive the failure.
+	 */
+	private void resetMoney()
+	{
+		this.money = "0";
+		this.myteam = "0";
+		this.totalmoney = "0";
+		this.head = "";
+		editor.putString("myteam", this.myteam);
+		editor.putString("money", this.money);
+		editor.putString("totalmoney", this.totalmoney);
+		editor.commit();
+	}
+	  
 	public void getUserInfo()
 	{
 		userinfoRequest request = new userinfoRequest();
@@ -96,12 +112,9 @@
 						}
 						else
 						{
-							// Reset values for failure; level, name and mobile keep whatever they
-							// held before.
-							UserInfoModel.this.money  = "0";
-							UserInfoModel.this.myteam = "0";
-							UserInfoModel.this.totalmoney = "0";
-							UserInfoModel.this.head = "";
+							// Reset values for failure, in memory and in preferences; level, name
+							// and mobile keep whatever they held before.
+							UserInfoModel.this.resetMoney();
 						}  						
 					}
 				}
